The step-record list gives no sense of how much history there is. The title always reads "运动记录", whether the user has three records, thirty, or none. While scrolling it is unclear how many records are already on screen or whether more will load. An empty history looks the same as a list that is still loading. The title should show how many records are loaded. Once the last page has arrived it should show the total, and if the user has no records at all it should say so. Pulling to refresh should start the count over.

Right now the screen sets its title once in initWidget, as the fixed text "运动记录", and never touches it again. Everything that changes on this screen changes inside getData. A refresh replaces the adapter contents with setNewData, and a later page is appended with addData. Then the size of the page that just arrived is compared with pageSize to decide between loadMoreEnd and loadMoreComplete. So getData already knows everything the title needs: how many records arrived, whether the list was replaced or extended, and whether the end has been reached. That knowledge is simply never shown to the user.

The gap is real, not cosmetic. Take twenty records in pages of 10. The user sees ten rows, then twenty, and only the load-more footer hints at what is happening. Take a user with no records. A refresh returns 0 items, initLoadMore is not called, loadMoreEnd runs on an empty adapter, and the title still says "运动记录" with nothing under it. Nothing on screen separates "no history" from "nothing arrived yet".

I want the count kept in this activity rather than read back from the adapter. The adapter methods this class already uses are setNewData, addData, loadMoreEnd and loadMoreComplete. None of them hands back a size. getData already has each page's size and the isRefresh flag, so a running total is trivial to keep. A refresh sets mLoadedCount to the page size, because the list is replaced. A following page adds its size to the total.

Alongside the count I keep a flag, mAllLoaded, for whether the last page was short. The condition the code already uses for the footer is exactly "the data size is less than pageSize". I reuse that same comparison and store the result in mAllLoaded, then branch on the stored value for loadMoreEnd and loadMoreComplete. This keeps the footer and the title from ever disagreeing about whether the end was reached. It also means the size is read once into a local variable instead of calling entity.getData().size() three times.

The title text itself lives in one small helper, updateTitle, with the base string held in a constant TITLE. initWidget calls the helper in place of the hard-coded setText. That way the initial title and every later title come from one place. With the count at 0 and the flag false at startup, the helper produces plain "运动记录", so the screen opens looking exactly as it does today.

The helper picks among four cases. If the end is reached and nothing was loaded, it shows "运动记录（暂无记录）". If the end is reached with records, it shows the total as "运动记录（共N条）". If more may follow, it shows "运动记录（已加载N条）". With nothing loaded and no end seen yet, it shows the bare title. Calling it at the end of getData, after the adapter has been updated and the flag set, keeps the title in step with what the list shows.

I weighed putting the count into a toast or into the load-more footer instead. A toast is gone after a moment and would fire on every page. The footer text belongs to the adapter, and this class does not configure it anywhere. The title bar's center text view is already under this class's control, and its text is already set from here, so it is the natural place.

Here are the values for the cases worth pinning down, with pageSize 10. Under the present lines every one of them leaves the title as "运动记录".

Twenty records: a refresh returns 10, so the count is 10, the flag is false, and the title reads "运动记录（已加载10条）". The second page returns 10, giving "运动记录（已加载20条）". The third request returns 0 items, which sets the flag, and the title becomes "运动记录（共20条）". Seven records: a refresh returns 7, so the flag is set at once and the title is "运动记录（共7条）". No records: a refresh returns 0, and the title reads "运动记录（暂无记录）".

Refresh after scrolling matters too. Say the user has loaded twenty and then pulls to refresh. The refresh branch assigns the count rather than adding to it, so it drops back to 10. The flag is recomputed from the fresh page, so a previous "共" state does not stick after new records appear. This is why the assignment sits next to setNewData and the addition next to addData. The two branches need braces now, because each does two things.

Some things stay as they are. The initLoadMore call on a full first page keeps its condition, just compared against the local size. loadListData still forwards to the presenter with this screen's SmartRefreshLayout. The route path and the way SportStepActivity opens this screen are untouched, and so are the public callbacks of the contract view. I rewrite the comments inside getData so they still describe the footer logic accurately. The class comment gains a sentence about the title, since it describes what getData does.

One assumption needs checking. I rely on the base class setting isRefresh correctly before getData runs, as the current code already does. I also assume a failed load does not call getData, which the success-only name suggests, so a failed page leaves both count and title as they were. A test should drive getData through the twenty-record sequence above and check the three titles in order. It should also check the seven-record and zero-record refreshes, and a refresh after two appended pages, which must reset the count to the new page's size.

@@ -2,7 +2,8 @@
  * Paged list of all step records. initWidget styles the title bar, builds the adapter, and hands
  * the recycler view, refresh layout and adapter to the list base class before calling
  * super.initWidget. loadListData forwards each page request to the presenter. The result comes
- * back through getData, which replaces the list on a refresh and appends to it otherwise.
+ * back through getData, which replaces the list on a refresh and appends to it otherwise. The
+ * title keeps a running count of the loaded records and shows the total once the last page is in.
  */
 package com.lm.sqi.thinktank.activity;
 
@@ -34,11 +35,16 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     private SportStepAdapter mAdapter;
+    private static final String TITLE = "运动记录";
+    // Number of records currently in the list; a refresh starts it over, later pages add to it.
+    private int mLoadedCount;
+    // Set once a short page has arrived, i.e. no further page will be requested.
+    private boolean mAllLoaded;
 
     @Override
     protected void initWidget() {
         mTitleBar.setListener((view, action, extra) -> finish());
-        mTitleBar.getCenterTextView().setText("运动记录");
+        updateTitle();
         mTitleBar.getCenterTextView().setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         mTitleBar.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
         mTitleBar.getLeftImageButton().setImageResource(R.mipmap.nav_common_icon_back_w);
@@ -78,26 +84,33 @@
 
     @Override
     public void getData(SportStepEntity entity) {
+        int size = entity.getData().size();
         if (isRefresh) {
             // On a refresh, load-more is switched on only when a full page arrived. With pageSize
             // 10, a first page of 10 items turns it on, while 7 items do not.
-            if (entity.getData().size() >= pageSize) {
+            if (size >= pageSize) {
                 initLoadMore();
             }
         }
-        if (isRefresh)
+        if (isRefresh) {
             mAdapter.setNewData(entity.getData());
-        else
+            // The list is replaced, so the count starts over from this page.
+            mLoadedCount = size;
+        } else {
             mAdapter.addData(entity.getData());
+            mLoadedCount += size;
+        }
         // A short page marks the end. With pageSize 10, receiving 7 items calls loadMoreEnd, while
         // receiving 10 calls loadMoreComplete so that another page can be requested. Twenty
         // records in pages of 10 need a third request, which returns 0 items, before the end is
-        // shown.
-        if (entity.getData().size() < pageSize) {
+        // shown. The same result decides whether the title shows a total or a running count.
+        mAllLoaded = size < pageSize;
+        if (mAllLoaded) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
+        updateTitle();
     }
 
     private void initAdapter() {
@@ -105,6 +118,23 @@
         mRvNews.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvNews.setHasFixedSize(true);
         mRvNews.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows how many records the list holds next to the title. Before any page has arrived only
+     * the plain title is shown. Once a short page has marked the end, the count is given as the
+     * total, or the title says that there are no records if none were loaded.
+     */
+    private void updateTitle() {
+        String title;
+        if (mAllLoaded) {
+            title = mLoadedCount == 0 ? TITLE + "（暂无记录）" : TITLE + "（共" + mLoadedCount + "条）";
+        } else if (mLoadedCount > 0) {
+            title = TITLE + "（已加载" + mLoadedCount + "条）";
+        } else {
+            title = TITLE;
+        }
+        mTitleBar.getCenterTextView().setText(title);
     }
 
     /**
